Feeds that use relative addresses end up with entries that cannot be opened and previews that never load. An Atom link like href="post/1", an image src of "/img/a.png" or "//cdn/a.png", or anything under an xml:base attribute is stored exactly as written. The preview download then fails on it, and the widget probably cannot open it either. Image addresses taken from HTML bodies also keep entities such as &amp;, so the wrong URL is requested. Links and preview addresses should be stored as absolute, usable URLs, resolved against the feed's actual address.

Today parseFeed gets nothing but an InputStream, so it has no idea where the document came from. Every address it finds goes into the RSSItem exactly as the feed wrote it. For an Atom link, the href attribute goes straight into setLink. For an RSS link, the element text goes there. The url attribute of enclosure, media:content and media:thumbnail goes into setPreviewImg, and so does the first img src that IMG_SRC matches in a description, content, summary or content:encoded body.

That is fine for feeds that write full URLs, and most RSS 2.0 feeds do. Atom, however, explicitly allows relative references, resolved against xml:base or the document's own address. Blog engines often emit protocol-relative or root-relative image paths in their HTML bodies. When such a value reaches savePreview, new URL inside open throws MalformedURLException. The catch prints it and deletes the file, so the picture never appears, and the next refresh fails the same way. The stored link is just as unusable when the widget probably hands it to a browser.

A second, separate weakness sits in the body-image path. The comment there is right that the pull parser has already turned &lt;img ...&gt; into real tags. What it does not undo is the HTML escaping inside the attribute value. An escaped body carrying src="a.png?w=1&amp;h=2" therefore yields the literal text a.png?w=1&amp;h=2, which asks the server for a different query than the page means. Attribute values from enclosure and media elements do not have this problem, because XML attribute unescaping already covers them.

The right base is the address the feed was actually read from, not necessarily the configured one. open sets setInstanceFollowRedirects(true) and calls getResponseCode, so by the time fetchFeed opens the stream, any same-protocol redirect has been followed. connection.getURL() then probably reports the final address. I take that in fetchFeed and pass it to a new two-argument parseFeed(InputStream, String). I keep the existing parseFeed(InputStream) as a public overload that passes null. Any other caller of the stream-only form keeps today's behaviour for relative addresses, though body image sources now have their entities decoded and an absolute xml:base is still applied, and the data service's own callers only start it through startDataSource, so they are unaffected.

For the resolution itself, java.net.URL already implements RFC-style relative resolution through the URL(URL context, String spec) constructor. It handles "post/1", "/img/a.png", "../x" and "//cdn/a.png", the last of which takes the base's scheme. An absolute spec comes back as itself. I wrap this in a small resolve(base, url) helper. It returns the value untouched when either side is null, or when URL throws MalformedURLException. That last case covers unknown schemes such as data: and a relative base left over when parseFeed had no address to start from. Falling back to the written value means resolution can never make an item worse than it is today. I could use java.net.URI.resolve instead, but it rejects spaces and other characters real feeds contain, so it would throw more often. The URL constructor is also already what open uses to fetch these addresses.

xml:base is the part that needs state. It can sit on feed, on entry, or even on the content element, and it applies to everything below it, resolved against the base in force one level up. I keep a list of strings, bases, where the entry at index d - 1 is the base for an element at depth d. I cannot simply push on START_TAG and pop on END_TAG, because text() reads through nested markup and consumes end tags the main loop never sees. So at each START_TAG I use parser.getDepth() to cut the list back to depth - 1 entries. The last remaining entry, or baseUrl when the list is empty, is the parent's base. If the element carries xml:base, I resolve that against the parent's base, then append the result. Whatever text() skipped, the cut puts the list back in step with the real nesting.

Namespace processing is off here, so attribute names arrive with their prefix. getAttributeValue(null, "xml:base") should therefore find the attribute under its literal name, the same way the element checks already match "media:content" and "dc:date". A test should confirm this with the platform parser.

Every place that stores an address then passes it through resolve with the current element's base. That covers both link forms, the media url attribute, and the body img src. The body src is first run through a small unescapeHtml that decodes &quot;, &#39;, &lt;, &gt; and finally &amp;. Doing &amp; last means "&amp;lt;" becomes "&lt;" and not "<", which matches a single decoding pass. The resolved value is what gets stored in previewImg. savePreview is called with item.getPreviewImg(), so the file name MD5(url) and the lookup the list makes from the stored value probably stay consistent with each other.

Take a feed whose final address ends in /blog/feed.xml, with an entry containing link href="post/1" and a summary escaping an img with src="/img/a.png?w=1&amp;h=2". Today the item stores the link "post/1" and the preview "/img/a.png?w=1&amp;h=2". savePreview's open then fails with MalformedURLException and deletes the file. With the change, the link becomes the same scheme and host followed by /blog/post/1, and the preview becomes that scheme and host followed by /img/a.png?w=1&h=2, which downloads.

A second example is an Atom feed with xml:base="/2024/" on its entry and a content element holding src="pics/b.jpg". The entry's base is the host plus /2024/. The content element inherits it, so the preview resolves to the host plus /2024/pics/b.jpg. Today it stays "pics/b.jpg".

Edge cases. An RSS link that is already absolute comes back unchanged, because URL resolution of an absolute spec returns it. A null from text() for an empty link stays null, since resolve returns null inputs as they are. The "first preview wins" rule and the rel filter on Atom links are untouched, because resolve only wraps the value that is set. A feed that changes scheme in a redirect, which HttpURLConnection does not follow, still fails in open exactly as now; that is a separate problem. Titles, dates and rssTitle are not addresses and are not touched.

The comments need updating where they become incomplete. The fetchFeed javadoc should say that addresses are made absolute. The body-image comment should note that the attribute value still carries HTML entities. The new overload and the helpers need their own short docs in the file's style, with worked examples that contain no hosts.

Tests should pin down several things. parseFeed(in, base) should turn a relative Atom href, a root-relative media url and a protocol-relative body src into absolute URLs. Nested xml:base should be honoured, including across a content element that text() reads through, and a sibling entry after it should be back on the feed's base. &amp; in a body src should be decoded. parseFeed(in) with no base should leave relative addresses as written. A data: image URL should survive unchanged.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -104,19 +105,34 @@
         return connection;
     }
 
-    /** The entries of one RSS 2.0 or Atom feed, with the feed's title as rssTitle. */
+    /**
+     * The entries of one RSS 2.0 or Atom feed, with the feed's title as rssTitle and their links
+     * and preview pictures made absolute against the feed's address.
+     */
     public static List<RSSItem> fetchFeed(String url) throws Exception {
         HttpURLConnection connection = open(url);
         // The stream is closed by try-with-resources and the connection is disconnected in
         // finally, on both success and failure.
         try (InputStream in = connection.getInputStream()) {
-            return parseFeed(in);
+            // Relative addresses are resolved against the address the feed was finally read from,
+            // which after a followed redirect is not the configured one.
+            return parseFeed(in, connection.getURL().toString());
         } finally {
             connection.disconnect();
         }
     }
 
+    /** parseFeed without a feed address: relative links and pictures stay as written. */
     public static List<RSSItem> parseFeed(InputStream in) throws Exception {
+        return parseFeed(in, null);
+    }
+
+    /**
+     * The entries of a feed read from baseUrl. Relative links and pictures, including those under
+     * an xml:base attribute, are made absolute against it; a null baseUrl leaves them as written
+     * unless an xml:base is absolute.
+     */
+    public static List<RSSItem> parseFeed(InputStream in, String baseUrl) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         // With namespaces off, names arrive with their written prefix, so only the literal
         // prefixes media:, dc: and content: match below.
@@ -127,9 +143,20 @@
         String feedTitle = null;
         RSSItem item = null;
         String body = null;
+        // bases.get(d - 1) is the base in force for the element at depth d: baseUrl, changed by
+        // each xml:base on the way down.
+        List<String> bases = new ArrayList<>();
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 String name = parser.getName();
+                // text() reads through nested end tags, so the list is cut back to this element's
+                // parent by depth instead of being popped on each END_TAG.
+                int depth = parser.getDepth();
+                while (bases.size() >= depth) bases.remove(bases.size() - 1);
+                String base = bases.isEmpty() ? baseUrl : bases.get(bases.size() - 1);
+                String xmlBase = parser.getAttributeValue(null, "xml:base");
+                if (xmlBase != null) base = resolve(base, xmlBase);
+                bases.add(base);
                 // An RSS item or Atom entry starts a new item and clears the body kept from the
                 // one before.
                 if ("item".equals(name) || "entry".equals(name)) {
@@ -145,10 +172,11 @@
                     String rel = parser.getAttributeValue(null, "rel");
                     if (href != null) {
                         // A link with href is an Atom link and is kept only when rel is absent or
-                        // "alternate"; a later match overwrites an earlier one.
-                        if (rel == null || "alternate".equals(rel)) item.setLink(href);
+                        // "alternate"; a later match overwrites an earlier one. A relative href is
+                        // made absolute against the base in force.
+                        if (rel == null || "alternate".equals(rel)) item.setLink(resolve(base, href));
                     } else {
-                        item.setLink(text(parser));
+                        item.setLink(resolve(base, text(parser)));
                     }
                 } else if ("pubDate".equals(name) || "published".equals(name) || "updated".equals(name) || "dc:date".equals(name)) {
                     long time = parseDate(text(parser));
@@ -161,16 +189,17 @@
                     // The first image-typed or untyped url attribute becomes the preview; later
                     // ones are ignored.
                     if (src != null && item.getPreviewImg() == null && (type == null || type.startsWith("image"))) {
-                        item.setPreviewImg(src);
+                        item.setPreviewImg(resolve(base, src));
                     }
                 } else if ("description".equals(name) || "content".equals(name) || "summary".equals(name) || "content:encoded".equals(name)) {
                     // The parser has already unescaped the HTML, so the regex sees real tags; the
-                    // first body is kept as a title fallback.
+                    // first body is kept as a title fallback. The captured src is still an HTML
+                    // attribute value, so its entities are decoded before it is resolved.
                     String html = text(parser);
                     if (body == null) body = html;
                     if (item.getPreviewImg() == null && html != null) {
                         Matcher m = IMG_SRC.matcher(html);
-                        if (m.find()) item.setPreviewImg(m.group(1));
+                        if (m.find()) item.setPreviewImg(resolve(base, unescapeHtml(m.group(1))));
                     }
                 }
             } else if (event == XmlPullParser.END_TAG && item != null
@@ -208,6 +237,30 @@
         return text.isEmpty() ? null : text;
     }
 
+    /**
+     * url made absolute against base: "post/1" against a base ending in /blog/feed.xml gives the
+     * same scheme and host with /blog/post/1, and "//cdn/a.png" takes the base's scheme. An
+     * absolute url comes back as it is; a null side or an unresolvable pair, such as a data: url,
+     * leaves url as written.
+     */
+    private static String resolve(String base, String url) {
+        if (base == null || url == null) return url;
+        try {
+            return new URL(new URL(base), url).toString();
+        } catch (MalformedURLException e) {
+            return url;
+        }
+    }
+
+    /**
+     * An HTML attribute value with its entities decoded: "a.png?w=1&amp;h=2" gives
+     * "a.png?w=1&h=2". &amp; is replaced last, so "&amp;lt;" gives "&lt;" and not "<".
+     */
+    private static String unescapeHtml(String value) {
+        return value.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<")
+                .replace("&gt;", ">").replace("&amp;", "&");
+    }
+
     /** RFC 822 (RSS) or ISO 8601 (Atom) time in ms; now when neither reads. */
     public static long parseDate(String text) {
         if (text != null) {
